`Container` settles the sizes of its children late. The four answer rows and the scrolling column are given their width, height and margins after they are attached, and the scroll view's layout params are rewritten on every measure pass, so it is measured twice each time. Please have each child's size decided once, with the scroll view measured a single time to the room left below the toolbar. If no room is left, it should get zero height instead of some other size. Spacing and appearance in normal use should stay as they are, and the public children should keep their names and types.

The main problem is in `onMeasure`. It calls `measureChildren`, which measures both the toolbar and the scroll view, although only the toolbar's height is needed at that point. It then writes a new width and height into the scroll view's params through `setLayoutParams` and measures the scroll view again with `measureChild`. The first measurement of the scroll view is always thrown away.

That wasted measurement is not cheap. The scroll view holds the whole column, so measuring it means measuring `dc` and the rows `xx1` to `xx4`. Every measure pass of the container can therefore walk that subtree twice, even when the container's size has not changed.

The params write has its own cost. The imported `setLayoutParams` helper probably ends in the platform's `View.setLayoutParams`, which calls `requestLayout`. If so, each measure pass marks the scroll view as needing layout, and the platform cannot reuse an earlier measurement for the same specs. A view should not have to request layout on a child while it is measuring that child.

A resize shows how stale the first measurement can be. Take a container 1920px tall with a 144px toolbar: the params end up holding 1776. If the container is then measured at 1200px, `measureChildren` first measures the scroll view at the old 1776px, and only the second measurement gives it 1056px. With the new code, the toolbar is measured at 144px and the scroll view is measured once, at 1056px. The final size is the same in both cases, and only the detour disappears.

There is also an edge case in the subtraction. The present lines pass `measuredHeight - toolbar.measuredHeight` into a layout param, where negative numbers have meanings of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Suppose the container is exactly 143px tall and the toolbar insists on 144px. The difference is -1, so the scroll view is measured at the full 143px although no room is left. With the difference clamped by `coerceAtLeast(0)`, the scroll view gets 0px.

A toolbar that respects the offered height rarely triggers this. An unspecified height does so more easily, because the default `onMeasure` then falls back to the suggested minimum height, which is normally 0. The difference becomes -144 for a 144px toolbar, and the scroll view ends up measured without a limit. After the change it is 0px there too, which fits a container that has no height itself. This is the only size that a caller could see change.

For the fix, I measure the scroll view directly with two `EXACTLY` specs: the container's measured width and the clamped remainder. That is what the present `measureChild` call works out from the params when both values are zero or more, so ordinary sizes do not move. The scroll view's own params no longer matter for its size, so nothing has to be written to them during a pass.

The toolbar needs one small piece of care. `measureChildren` skips children whose visibility is `GONE`, while `measureChild` does not check visibility at all. If I simply called `measureChild` on the toolbar, a toolbar hidden before the first pass would start to take up space. I keep the skip with an explicit `visibility != GONE` test, so a hidden toolbar is treated exactly as it is today.

The same habit of settling sizes late appears in the column. Each row is created bare, added to `content`, and then has its params looked up, type-checked and changed in place. The four blocks are nearly identical: all use a matched width, a wrapped height and a 48dp start margin, and only `xx2`, `xx3` and `xx4` add a 22dp top margin. The type check also hides mistakes, because with any other params type the block would silently do nothing.

I prefer to create each row with its final params already in place. A private `newRow` function builds an `ItemContentView` and takes the top gap as its only argument: 0 for `xx1` and `22.dp` for the other three. The params are `LinearLayoutCompat.LayoutParams`, which `LinearLayoutCompat` accepts as they are when the row is added without params. The plain `addView` calls can stay, and a row has the right margins from the moment it exists. I could instead pass params at each `addView` call, but then a row read before `content` is built would still lack them.

One assumption should be checked. The present blocks only overwrite some fields, so any params that `ItemContentView` sets on itself in its constructor would partly survive, for example a bottom margin. Assigning a fresh object replaces all of them. A view that leaves its outer margins to its parent is the usual arrangement, so this is probably harmless, but a quick look at that class should settle it.

The column inside the scroll view gets the same treatment. Today `addView(content)` takes the `FrameLayout` defaults, which match the parent in both directions, and the block after it changes the height to wrapped. Passing `FrameLayout.LayoutParams` to `addView` states the matched width and wrapped height in one step. The 38dp bottom padding and the scroll settings above it are not involved.

I considered replacing the custom measuring with a vertical linear layout and a weight for the scroll view. That would change the superclass or add a wrapper to solve what is a few lines of arithmetic. `DetailActivity` constructs this view with `Container(this)`, so keeping the class, its constructor and the row properties unchanged is the safer choice. The `setLayoutParams` import has no use left once the params write is gone, and the file's opening comment must stop describing two measure passes.

A test should measure and lay out the container at exactly 1080 by 1920 and check that the scroll view's height equals 1920 minus the toolbar's measured height. It should then repeat this at 1200px to cover the resize. A third case should use an unspecified height and expect a scroll view of zero height. For the rows, it should check a 48dp start margin on all four, a top margin of 0 on `xx1` and 22dp on the others. Finally, a toolbar set to `GONE` before the first measure should leave the scroll view the full height.

@@ -2,8 +2,9 @@
  * A screen-filling ViewGroup that pins a toolbar at the top and fills the rest with a vertically
  * scrolling column of one ItemDCView followed by four ItemContentView rows. The children are built
  * lazily, but the init block forces toolbar and scroll into existence, and scroll in turn builds
- * content and its five rows. Measuring takes two passes: the first finds the toolbar's height, and
- * the second resizes the scroll view to the space left below it.
+ * content and its five rows. Every child has its final layout params before or as it is attached.
+ * Measuring takes the toolbar first and then gives the scroll view exactly the space left below
+ * it, so each of the two is measured once per pass.
  */
 package com.welvalor.wrongbook.main.dcb.fxcy.detail
 
@@ -17,7 +18,6 @@
 import com.welvalor.wrongbook.main.dcb.fxcy.detail.view.ItemContentView
 import com.welvalor.wrongbook.main.dcb.fxcy.detail.view.ItemDCView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,20 +31,21 @@
         ItemDCView(context)
     }
 
+    // Only xx2 to xx4 get a 22dp top gap, so xx1 sits directly under dc.
     val xx1 by lazy {
-        ItemContentView(context)
+        newRow(topGap = 0)
     }
 
     val xx2 by lazy {
-        ItemContentView(context)
+        newRow(topGap = 22.dp)
     }
 
     val xx3 by lazy {
-        ItemContentView(context)
+        newRow(topGap = 22.dp)
     }
 
     val xx4 by lazy {
-        ItemContentView(context)
+        newRow(topGap = 22.dp)
     }
 
     val content by lazy {
@@ -56,44 +57,6 @@
             addView(xx2)
             addView(xx3)
             addView(xx4)
-
-            // addView without params gives LinearLayoutCompat's own params, so this type check
-            // passes and the fields are changed in place before the next layout.
-            xx1.layoutParams?.run {
-                if (this is LinearLayoutCompat.LayoutParams) {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                    marginStart = 48.dp
-                }
-            }
-
-            // Only xx2 to xx4 get a 22dp top gap, so xx1 sits directly under dc.
-            xx2.layoutParams?.run {
-                if (this is LinearLayoutCompat.LayoutParams) {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                    marginStart = 48.dp
-                    topMargin = 22.dp
-                }
-            }
-
-            xx3.layoutParams?.run {
-                if (this is LinearLayoutCompat.LayoutParams) {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                    marginStart = 48.dp
-                    topMargin = 22.dp
-                }
-            }
-
-            xx4.layoutParams?.run {
-                if (this is LinearLayoutCompat.LayoutParams) {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                    marginStart = 48.dp
-                    topMargin = 22.dp
-                }
-            }
         }
     }
 
@@ -104,16 +67,12 @@
             // With clipToPadding off, the 38dp bottom padding lets the last row scroll clear of
             // the bottom edge while content still draws into that strip.
             setPadding(0, 0, 0, 38.dp)
-            addView(content)
-
             // NestedScrollView is a FrameLayout, so the params are FrameLayout ones; the wrapped
             // height lets the column grow taller than the viewport and scroll.
-            content.layoutParams?.run {
-                if (this is FrameLayout.LayoutParams) {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                }
-            }
+            addView(
+                content,
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -127,14 +86,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This first pass is what gives the toolbar the measured height used on the next line.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The toolbar goes first because its height decides what is left for the scroll view.
+        // measureChild does not look at visibility, so a GONE toolbar is skipped here.
+        if (toolbar.visibility != GONE) {
+            measureChild(toolbar, widthMeasureSpec, heightMeasureSpec)
+        }
 
-        // The scroll area fills everything below the toolbar
-        scroll.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight)
-        // The second measure replaces the scroll view's first-pass size. For example, a
-        // 1920px-tall container with a 144px toolbar leaves 1776px for the scroll view.
-        measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
+        // The scroll area fills everything below the toolbar. For example, a 1920px-tall
+        // container with a 144px toolbar leaves 1776px. A toolbar taller than the container
+        // leaves nothing, never a negative height.
+        val scrollHeight = (measuredHeight - toolbar.measuredHeight).coerceAtLeast(0)
+
+        // Exact specs settle the size here, so the scroll view's own params are not consulted.
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -150,4 +117,20 @@
         scroll.layout(0, top, right, bottom)
     }
 
+    /**
+     * Builds one row of [content] with its final layout params, which LinearLayoutCompat keeps
+     * when the row is added without params. [topGap] is the space above the row in pixels.
+     */
+    private fun newRow(topGap: Int): ItemContentView {
+        return ItemContentView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 48.dp
+                topMargin = topGap
+            }
+        }
+    }
+
 }
